The comment screen's request code 0xcb appears as a bare literal in two places: where the comment editor is launched and where its result is handled. The action-view click also gets to the launch by calling onOptionsItemSelected. That indirection hides what actually happens, and the two literals can drift apart. Both entry points should share one launch routine keyed by a single named request code, with behaviour unchanged.

Today the toolbar's comment action can be triggered two ways. A normal menu selection lands in onOptionsItemSelected. That method checks for R.id.action_comment and calls RequestHelper.request with a lambda that starts CommentBookActivity for a result under the code 0xcb. The item also has its own action view, and clicks on it do not go through the menu. So onCreateOptionsMenu installs a click listener that calls onOptionsItemSelected(item) itself, posing as a menu selection. onActivityResult then compares requestCode with 0xcb again. The link between launch and result rests on two copies of a literal that nothing ties together. Sharing the handler means re-entering a framework callback just to reach three lines of launch code.

I want one private routine that performs the launch, and one named constant for the request code. Both click paths will call that routine. onActivityResult will compare against the same constant. I prefer this to keeping the forwarding and only naming the literal, because the forwarding is the awkward part. It needs a comment to justify it, and its real purpose is to let the launch code exist once. A plain method does that directly. I considered moving the launch into onActivityResult's neighbourhood as a lambda field, but a method matches the file's style, since everything else is an ordinary override or static helper.

One difference is worth checking. Through the forwarding, an action-view click also ran super.onOptionsItemSelected(item) and threw away its boolean. With the direct call, that super call happens only for real menu selections. The base activity's handler probably deals only with the home/up item, so skipping it for the comment item should change nothing visible. I still want to confirm that before relying on it. onOptionsItemSelected keeps returning super's result exactly as now, so the menu framework sees the same values. The class comment still describes the request code as 0xcb, which stays true because the constant holds that value. The comment in onCreateOptionsMenu has to be rewritten, because the listener no longer forwards to onOptionsItemSelected. The comment above the launch moves with the code onto the new method.

Take two examples. Selecting the comment item calls RequestHelper.request with mContext and a launcher for CommentBookActivity with arguments 1, bid, 0 and 0xcb (203). It does this before and after the change. A return with requestCode 203 and resultCode RESULT_CANCELED calls onRefresh in both versions, because resultCode is still ignored. A return with requestCode 1 does nothing in both.

A test should check three things. Clicking the action view and selecting the menu item each start exactly one CommentBookActivity request with code 203. onActivityResult refreshes for 203 whatever the resultCode, and ignores other codes. The constant stays private, so nothing outside the class can come to depend on it.

@@ -34,6 +34,11 @@
 public class BookCommentAreaActivity extends BaseRVActivity<CommentAreaData.Comment> implements BookCommentAreaContract.View, OnRvItemClickListener<CommentAreaData.Comment> {
 
     public static final String INTENT_ID = "bid";
+
+    /**
+     * Request code for the comment editor; any return carrying it reloads the list.
+     */
+    private static final int REQUEST_WRITE_COMMENT = 0xcb;
 
     @Inject
     public BookCommentAreaPresenter mPresenter;
@@ -129,27 +134,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bookcomment, menu);
         MenuItem item = menu.findItem(R.id.action_comment);
-        // A menu item with its own action view does not route clicks through the menu. This
-        // listener forwards them to onOptionsItemSelected so both paths share one handler.
-        item.getActionView().setOnClickListener(view -> onOptionsItemSelected(item));
+        // A menu item with its own action view does not route clicks through the menu, so its
+        // listener opens the comment editor directly, just as onOptionsItemSelected does.
+        item.getActionView().setOnClickListener(view -> openCommentEditor());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.action_comment) {
-            // The launch goes through RequestHelper.request with request code 0xcb, the code
-            // onActivityResult checks.
-            RequestHelper.request(mContext, () -> CommentBookActivity.startActivityForResult(BookCommentAreaActivity.this, 1, bid, 0, 0xcb));
+        if (item.getItemId() == R.id.action_comment) {
+            openCommentEditor();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The launch goes through RequestHelper.request with REQUEST_WRITE_COMMENT, the code
+     * onActivityResult checks.
+     */
+    private void openCommentEditor() {
+        RequestHelper.request(mContext, () -> CommentBookActivity.startActivityForResult(BookCommentAreaActivity.this, 1, bid, 0, REQUEST_WRITE_COMMENT));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result for this request, whatever its resultCode, reloads the list.
-        if (requestCode == 0xcb) {
+        if (requestCode == REQUEST_WRITE_COMMENT) {
             onRefresh();
         }
     }
